The image message handler builds its two download query strings in an awkward way. Two near-identical strings are grown side by side through three rounds of parallel concatenation. The thumbnail suffix is spelled out separately for the query and for the local path. The notification and JSON methods carry a success flag through the whole try block. The file check in canHandle also tests the same fact twice.

The code should read plainly and make it obvious that thumbnail and full image differ only by file name. Every URL, path, return value and side effect must stay exactly as it is today.

In handleJson the thumbnail and full-size queries are built in lockstep. A shared conditions prefix holds the sender id. Then identifyFactor and identifyFactor2 each get a file name, then the same "&file_type=2", then the same "&file_path=" plus the path. Every step is written twice, once per variable, and the two variables differ only in whether "_s" follows the file name. A reader has to line up six statements to see that. Anyone extending the query has to remember to touch both strings in the same order, or thumbnail and full image quietly drift apart.

The "_s" suffix has the same problem. It appears once in the query for the thumbnail and again in the local path passed to resolveInDir. The two must agree, or the downloaded thumbnail lands under a name that the query did not ask for. Nothing in the code ties them together except that someone typed the same literal twice.

I want one private helper that, given the message, a file name and a file path, returns the whole query in one expression. It joins sender id, file name, file type and file path in the order used today. handleJson then calls it twice: once with the thumbnail name, once with the plain name. I also want the suffix as a private constant, and the thumbnail name computed once into a local. The query and the small file path then both use that local.

I considered another route. I could keep the conditions prefix and build only the tail in a helper. But the prefix holds nothing beyond the sender id, and splitting the query across two places keeps the order of parameters harder to see. I also thought about folding the service URL into the helper. Those two setter lines are already single calls and read fine, so I leave them as they are and do not touch the address.

The query format is a protocol the server relies on, so the strings must come out byte for byte the same. Take sender 42, "f" = "pic" and "p" = "d/1". Today the thumbnail query is "&sender_id=42&file_name=pic_s&file_type=2&file_path=d/1" and the full one is the same without "_s". With the helper, the thumbnail name is "pic" plus THUMBNAIL_SUFFIX, which is "pic_s". The helper concatenates "&sender_id=" + 42 + "&file_name=pic_s" + "&file_type=2" + "&file_path=d/1", which gives the identical string. The full-size call gives the same string without "_s". The existing comment that states these values stays true, so I keep it as it stands.

The second idiom is the result flag. fillNotification declares filled = false, sets it to true as the last statement in the try, and returns it after the catch. handleJson does the same with handled. That is the long way of saying "true if the try finishes, false if it throws". Returning true at the end of the try and false after the catch says it directly and removes a variable the reader must track. The catch blocks still only print the stack trace, so the outcome for any input is unchanged.

The comment above setLargeFileUrl mentions handled staying false. With the flag gone that wording becomes false, so I rephrase it. If resolveInDir throws, the message keeps the new URLs and the method returns false. That is still accurate, because the order of the setters does not change. Both URLs are set first, then the small path, then the large path.

Ordering is the edge case most worth checking. Suppose "f" is missing. optString gives "", the thumbnail name becomes "_s" and the full name "". resolveInDir accepts "_s" inside the directory, so setSmallFilePath runs. Then resolveInDir with "" resolves to the directory itself, fails the strictly-inside check and throws. Today the method then returns false, with both URLs and the small path already set and the large path untouched. My version computes the thumbnail name up front, but that is plain concatenation and cannot throw. The setters run in the same order, so the message ends in exactly the same state and the method returns false as before. A "f" that climbs out with ".." behaves the same way.

In canHandle the condition is !smallFile.exists() || !smallFile.isFile(). File.isFile() is already false when nothing exists at the path, so the first test adds nothing. Written as !smallFile.isFile() the condition states the real rule: go to the download branch unless a regular file is there. For a missing path both forms are true. For a directory at the path both forms are true and delete is attempted as today. For an existing regular file both are false and the method returns false. The comment about passing anything that is not a regular file to delete stays correct.

Other code depends on very little here. SingleImageCallback keeps a reference to the handler it is built with and ends the upload, and the package-private tag field keeps its name and value, so the callback needs no change. The helper and the constant are private, and getMainType, getSubType and the overridden signatures are untouched. The class comment at the top says the thumbnail name carries an "_s" suffix. That remains true, now with the suffix in one place.

A test should pin the queries exactly. It should feed handleJson a message with a known int id and a JSON object with "f" and "p", and compare the URL passed to appendUserParams, or the resulting small and large URLs, against the literal strings above. It should assert that the small file path ends with the name plus "_s" and the large path with the plain name. A second case with an empty "f" should assert that the method returns false, that the small path is set and the large path is not. For canHandle, a directory at the thumbnail path should still take the download branch, and an existing file should still return false.

I expect no change in what callers observe. Handled messages get the same URLs and paths, failures return false at the same points, and canHandle downloads exactly when it did before.

@@ -32,6 +32,11 @@
      */
     static String tag = "SingleSmsImage";
 
+    /**
+     * Suffix that turns an image file name into its thumbnail file name, both remotely and on disk.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_s";
+
     @Override
     public int getMainType() {
         return 101;
@@ -45,7 +50,6 @@
     @Override
     public boolean fillNotification(PNMessage message, MessageItem notification) {
 
-        boolean filled = false;
         try {
             // 填充通知内容
             notification.setGroupId(message.getGroupId());
@@ -59,53 +63,57 @@
             notification.setDirection(message.getDirection());
             String title = message.getTitle();
             notification.setTitle(StringUtils.isBlank(title) ? message.getSenderName() : title);
-            filled = true;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return filled;
+        return false;
     }
 
     @Override
     public boolean handleJson(PNMessage message, JSONObject json) {
 
         // 解析
-        boolean handled = false;
         try {
 
             String filename = json.optString("f");
             String filepath = json.optString("p");
+            String thumbName = filename + THUMBNAIL_SUFFIX;
 
-            String conditions = "&sender_id=" + message.getIntId();
             // The two query strings differ only in the file name. With sender 42, "f" = "pic" and
             // "p" = "d/1", the thumbnail gets
             // "&sender_id=42&file_name=pic_s&file_type=2&file_path=d/1", and the full image gets
             // the same without "_s".
-            String identifyFactor = (conditions + "&file_name=" + filename + "_s");
-            String identifyFactor2 = (conditions + "&file_name=" + filename);
-
-            identifyFactor = identifyFactor + "&file_type=2";
-            identifyFactor2 = identifyFactor2 + "&file_type=2";
-
-            identifyFactor += "&file_path=" + filepath;
-            identifyFactor2 += "&file_path=" + filepath;
+            String identifyFactor = buildFileQuery(message, thumbName, filepath);
+            String identifyFactor2 = buildFileQuery(message, filename, filepath);
 
             // 生成小图文件路径和远程地址
             message.setSmallFileUrl(PhonePlusApi.appendUserParams("http://sms.app.example/file_show.php?", identifyFactor));
             // Both URLs are set before the local paths, so if resolveInDir throws below, the
-            // message keeps the new URLs while handled stays false.
+            // message keeps the new URLs while the method returns false.
             message.setLargeFileUrl(PhonePlusApi.appendUserParams("http://sms.app.example/file_show.php?", identifyFactor2));
 
             String fileDir = SdCardManager.getUserDirPath(UserDir.SMS_IMAGE);
-            message.setSmallFilePath(resolveInDir(fileDir, filename + "_s"));
+            message.setSmallFilePath(resolveInDir(fileDir, thumbName));
             message.setLargeFilePath(resolveInDir(fileDir, filename));
             
-            handled = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return handled;
+        return false;
+    }
+
+    /**
+     * Builds the file_show query for one image file: sender id, file name, file type 2 and file
+     * path, in that order.
+     */
+    private static String buildFileQuery(PNMessage message, String fileName, String filePath) {
+        return "&sender_id=" + message.getIntId()
+                + "&file_name=" + fileName
+                + "&file_type=2"
+                + "&file_path=" + filePath;
     }
 
     /**
@@ -137,7 +145,7 @@
         // 检查文件是否存在
         String file = msg.getSmallFilePath();
         File smallFile = new File(file);
-        if (!smallFile.exists() || !smallFile.isFile()) {
+        if (!smallFile.isFile()) {
             // Anything at the path that is not a regular file is passed to delete before the
             // download targets it.
             smallFile.delete();
